When a community screen test waits for something that never happens, it fails with only "timed out". That does not say whether the screen was empty, still loading, showing an error or already closing, so the only way to find out is to rerun the test with extra printing. A wait that runs out should say what was on display at that moment: each screen the test opened, by name, whether it is closing, and its texts, plus any dialog still up and the last toast. Waits that succeed, and how long they may take, must stay as they are, and nothing from one test may appear in another's report.

The wait helper, until, loops up to 500 times, idling the main looper and sleeping 20 ms each round, then makes one last call to the condition through assertTrue with the fixed message "timed out". The condition is a bare Callable<Boolean>, so by the time it fails nothing about the screen is left in the failure. These tests wait on results that land on the main looper, so a false condition can mean several different things, and the message is the same for all of them.

The information exists at that point but is not reachable from until. open builds the activity and returns it straight to the test without keeping a reference, and until receives only the condition. The missing link is a record of which screens the test has opened. With that, until can describe them using shown, the same helper the conditions themselves rely on.

I considered having each caller pass its activity, or a description, to until. The tests call it with a lambda or a method reference alone, sometimes reading two texts from one screen and sometimes counting rows in a list, so that would mean touching every wait and would still miss the case where a second screen explains the failure. Recording in open costs callers nothing: its signature and return value stay the same, and every existing wait gets the better message.

The record has to be static because open and until are static. A static list outlives a single test, so it needs clearing, or a later failure would list screens from an earlier test. I clear it in an After method of its own, beside the one that resets the screen size. JUnit does not promise an order between the two, but neither depends on the other. I add the activity only once setup has returned, so a screen that throws while being built is not recorded; that exception already reaches the test directly.

Take the designer test, which opens JiaJuDesignerDetails with soufunid "401" and waits until the shown text contains "张设计". If that text never arrives, the present lines give "timed out" and nothing more. With the new lines the message still starts with "timed out", followed by a line beginning "JiaJuDesignerDetails: " and whatever texts the screen has at that moment. An empty page, a network error text or a slightly different count wording can then be told apart from the failure alone.

The second example is the forum test's until(post::isFinishing), where the text is not what is being waited for. If post was built through open, which is probably so, its line carries its class name without the " (finishing)" mark, which confirms it never closed, and the texts show the state it stayed in. If a different wait fails because a screen closed too early, the mark appears and points at that. Without it, a closed screen and a live one could look identical in the report.

Two things can explain a stuck screen without being in its own view tree. A dialog has its own window, so I take the latest one from ShadowDialog, and only if it is still showing, since the latest dialog may have been dismissed long ago. A toast is often how a screen says a request failed, so the latest toast text goes last when there is one. It may be from earlier in the test, so it is a hint rather than proof. A PopupWindow is not covered by ShadowDialog; the worksite test waits for something called rating to stop showing, and whether that is a dialog still has to be checked.

The report must be built only on failure. Concatenating it into the assertTrue message would evaluate it before the condition, walking every opened screen on each successful wait and capturing the texts before the last check. So I test the condition first and call fail only when it is false. That keeps the same number of calls to the condition and still throws an AssertionError. assertTrue then has no remaining use here, so its static import gives way to fail, and the comment about the final assert has to be reworded to match.

If a wait runs out with nothing recorded, the message says that open built no screen. I prefer that to a bare "timed out", because it tells the reader that the absence of texts comes from the test's setup and not from an empty page. Since the list is in opening order, a test with several screens reads in the order it was written, and two instances of the same class still appear as two lines.

A test of this would open one screen, wait on a condition that is always false, and catch the AssertionError, checking that the message starts with "timed out" and contains the class name and a text known to be on the page. It costs about ten seconds because the limit is fixed, so one such case is enough. A second test that opens a different screen and finds only that one in its report would pin down the clearing. The waits that pass today need no new checks, since the loop is untouched.

@@ -2,14 +2,15 @@
  * Shared setup for the community screen tests: before each test StandInServer is started, a screen
  * size is fixed and a user is saved as signed in, and the size is cleared afterwards. open builds
  * an activity through its whole lifecycle with string extras. until runs the main looper until a
- * condition holds. shown flattens a screen's visible texts so a test can use contains checks on
- * them.
+ * condition holds, and when it never does, fails with what the opened screens show. shown flattens
+ * a screen's visible texts so a test can use contains checks on them.
  */
 package com.solvivo.decoration.app.community;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Signed in as the stand-in's user 1001 (the screen size set as the splash sets it); screens are opened and read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolvivoApp.class)
 public abstract class CommunityTestBase {
+	/** The screens the running test has opened, in order, so that a timeout can tell what they show. */
+	private static final List<Activity> opened = new ArrayList<>();
+
 	@Before
 	public void signIn() throws Exception {
 		StandInServer.start();
@@ -55,23 +63,55 @@
 		UtilsVar.screenWidth = UtilsVar.screenHeight = 0;
 	}
 
+	/** The list is static, so without this a timeout would also report the screens of earlier tests. */
+	@After
+	public void forgetOpenedScreens() {
+		opened.clear();
+	}
+
 	static <T extends Activity> T open(Class<T> c, String... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
 		// Extras come as key, value pairs, and a trailing key with no value is dropped, e.g.
 		// ("id", "51", "x") puts only id.
 		for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-		return Robolectric.buildActivity(c, i).setup().get();
+		T a = Robolectric.buildActivity(c, i).setup().get();
+		opened.add(a);
+		return a;
 	}
 
-	/** Runs the main looper (where the app's Rx results land) until done says so, for up to 10 s. */
+	/**
+	 * Runs the main looper (where the app's Rx results land) until done says so, for up to 10 s.
+	 * When the time runs out, the failure tells what the opened screens show.
+	 */
 	static void until(Callable<Boolean> done) throws Exception {
-		// 500 rounds with a 20 ms sleep give about 10 s; the final assert checks again, so a
+		// 500 rounds with a 20 ms sleep give about 10 s; done is asked once more after them, so a
 		// condition first met on the last round still passes.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.call());
+		// The report is built only on failure, from the state done has just turned down.
+		if (!done.call()) fail(timeoutReport());
+	}
+
+	/** One line per opened screen, then the dialog still up and the latest toast, where there are any. */
+	private static String timeoutReport() {
+		StringBuilder sb = new StringBuilder("timed out");
+		if (opened.isEmpty()) sb.append("; open built no screen");
+		for (Activity a : opened) {
+			sb.append('\n').append(a.getClass().getSimpleName());
+			if (a.isFinishing()) sb.append(" (finishing)");
+			sb.append(": ").append(shown(a));
+		}
+		// A dialog has a window of its own, so its texts are not among those of its screen.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			sb.append("\ndialog: ");
+			texts(d.getWindow().getDecorView(), sb);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) sb.append("\nlatest toast: ").append(toast);
+		return sb.toString();
 	}
 
 	/** The texts the screen shows. */
